getScreenWidth and getScreenHeight each carry their own copy of the WindowManager query that updateScreenConfig already performs. Three copies of the same display read can drift apart. The lazy getters should share the existing refresh logic and keep today's behaviour exactly.

Today getScreenWidth and getScreenHeight open with the same five-line block. If either cached dimension is non-positive and app is set, it fetches the WindowManager from app, then reads getDefaultDisplay().getWidth() into screenWidth and getDefaultDisplay().getHeight() into screenHeight. updateScreenConfig does the same reads behind its own `app != null` check, only without the non-positive condition. So the display-reading code exists three times. A later change, such as reading the display once or switching to another metric, would have to be made in every copy.

The simplest fix needs no new member. Each lazy getter keeps only its own staleness test, `screenWidth<=0 || screenHeight <= 0`, and hands the actual refresh to updateScreenConfig. That method already guards on app and already writes both fields, which is exactly what the inline blocks do. I prefer this to extracting a new private helper: it would still leave updateScreenConfig as a third copy unless that method were rewritten too. Delegating makes the explicit refresh and the lazy refresh one code path.

The conditions are equivalent. The old test was `(stale) && app != null`. The new one is `stale` followed by updateScreenConfig's own `app != null` check. With app unset and both fields at 0, getScreenWidth still returns 0 and queries nothing. With app set, screenWidth at 1080 and screenHeight at 0, getScreenHeight still re-reads both values from the display and returns the display height, and screenWidth is refreshed as a side effect just as before. The one difference is theoretical: the class is not final, so a subclass overriding updateScreenConfig would now also affect the lazy getters. There are probably no such subclasses, since callers reach it through getInstance.

The existing comments still hold. Both dimensions are still refreshed together, and without app the stored values come back unchanged. A test should pin down three things. The getters return 0 with no app. One getter's refresh fills the other field. And updateScreenConfig still overwrites already-positive values.

@@ -300,10 +300,8 @@
         // Refreshes both dimensions together when either is missing, so a following
         // getScreenHeight does not query again. Without app set, it returns whatever is stored,
         // initially 0.
-        if((screenWidth<=0 || screenHeight <= 0) && app != null) {
-            WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-            screenWidth = wm.getDefaultDisplay().getWidth();
-            screenHeight = wm.getDefaultDisplay().getHeight();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            updateScreenConfig();
         }
         return screenWidth;
     }
@@ -360,10 +358,8 @@
      * 可显示区域高度
      */
     public int getScreenHeight() {
-        if((screenWidth<=0 || screenHeight <= 0) && app != null) {
-            WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-            screenWidth = wm.getDefaultDisplay().getWidth();
-            screenHeight = wm.getDefaultDisplay().getHeight();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            updateScreenConfig();
         }
         return screenHeight;
     }
